When the login field is set to "firstPartOfEmail", signup accepts only the part of the address before the @. Someone who enters their complete address gets a generic error and no request is sent, even when the address ends in exactly the suffix the app would have appended. Please accept the complete address in that case, ignoring upper and lower case in the suffix, and register the same email as the short form would give. Any other input containing an @ must still be refused with the same dialog, and short names must work as before.

In "firstPartOfEmail" mode the signup step decides everything on one test, email.indexOf("@")==-1. If there is no @, it appends the LOGIN_EMAILSUFIX string and starts SignupTask. If there is one, it goes to the else branch, which shows a generic error dialog and sends nothing. The test asks only whether an @ occurs, never what follows it, so it cannot tell a foreign address from the very address the app would have built itself.

That matters because typing a whole email address is the natural thing to do when asked for an email. Take a configured suffix of "@suffix". Today "jdoe" becomes "jdoe@suffix" and is sent, while the input "jdoe@suffix" is refused although it denotes the same account. The comment in the else branch itself calls the dialog generic, so it probably does little to tell the user that dropping the ending would help.

I want both spellings to end in one result, so I put the decision into a private method, completeEmail, that returns the complete address or null when the input cannot be accepted. The mode branch then only asks whether it got an address. Adding a second condition beside the indexOf test would also work, but it would need either a second copy of the task start or a flag to skip the concat. Stripping everything after the @ and appending the suffix would be shorter still, yet it would silently turn somebody's foreign address into a different one, which is worse than refusing it.

Inside the method, input without an @ is its own first part, so "jdoe" still gives "jdoe@suffix". For input with an @, I compute where the suffix would have to start and compare that region with regionMatches, ignoring case. With "jdoe@Suffix" the length is 11 and the suffix length is 7, so the start is 4, the region matches, and the first part is "jdoe". The return value is always the first part followed by the suffix as configured, which makes the result "jdoe@suffix" and not the user's capitalisation. This is important because SignupTask uses the email as the username, and two spellings of one ending should not produce two usernames. I leave the case of the first part alone, since the short form does not touch it either.

The refusals need care. "jdoe@other" has length 10, so the start is 3 and the region "e@other" does not match; the method returns null and the existing dialog appears. "@suffix" alone gives a start of 0, which I reject because there is no name in front. "a@b@suffix" does end in the suffix, but its first part "a@b" still holds an @, so that is refused as well. All three are refused today too, so the only inputs whose outcome changes are those made of a first part without an @ followed by the suffix.

The configuration can also vary. If the suffix string has no @ of its own, any input with an @ either fails the region match or keeps the @ in its first part, so it is refused just as it is now. An empty suffix matches trivially, but then the first part is the whole input with its @, and the result is again null. Comparing against the full suffix, and not just from the @ onwards, also covers a suffix that carries some text before its @.

Three comments would mislead afterwards. The one above the mode check says the user types only the part before the @, the one in the else branch says every input with an @ is rejected, and the one in SignupTask says the suffix is added in doSignup. I reword each to fit the new rule. The dialog itself stays as it is, because a more helpful message would need a new string resource.

A test should pin down what reaches signup as email and username: "jdoe", "jdoe@suffix" and "jdoe@Suffix" must all arrive as "jdoe@suffix". It should also check that "jdoe@other", "@suffix" and "a@b@suffix" each bring up the dialog without any signup call.

@@ -231,21 +231,20 @@
         	return;
         }
         
-        // In "firstPartOfEmail" mode the user types only the part before the @, and the configured
-        // LOGIN_EMAILSUFIX string is appended; for example, "jdoe" becomes "jdoe" followed by that
-        // suffix.
+        // In "firstPartOfEmail" mode the user types the part before the @, or the complete address
+        // if it ends in the configured LOGIN_EMAILSUFIX string; for example, "jdoe" becomes "jdoe"
+        // followed by that suffix.
         if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
         	
-        	if( email.indexOf("@")==-1) {
-            	String loginEmailSufix = application.getString(R.string.LOGIN_EMAILSUFIX);
-            	email = email.concat(loginEmailSufix);
+        	email = completeEmail(email);
+        	if( email != null) {
             	
             	SignupTask signupTask=new SignupTask();
             	signupTask.execute(firstName,surName,email,nPin,securityCode);
             	
         	}else {
-				// Input that already contains "@" is rejected with a generic error dialog, and no
-				// request is sent.
+				// Input that contains "@" without being a first part followed by the configured
+				// suffix is rejected with a generic error dialog, and no request is sent.
 				DialogFragment dialog = MyAlertDialogFragment.
 						newInstance(
 								ALERT_SIMPLE,             
@@ -262,6 +261,35 @@
         	SignupTask signupTask=new SignupTask();
         	signupTask.execute(firstName,surName,email,nPin,securityCode);
         }
+	}
+	
+	/**
+	 * Completes the entered email for the "firstPartOfEmail" login mode. The short and the
+	 * complete form give the same result: the first part followed by the suffix as configured.
+	 * 
+	 * @param email the first part of the address, or the complete address
+	 * @return the complete address, or null if the input contains "@" without being a first part
+	 *         followed by the configured suffix
+	 */
+	private String completeEmail(String email)
+	{
+		String loginEmailSufix = application.getString(R.string.LOGIN_EMAILSUFIX);
+		String firstPart = email;
+		
+		if (email.indexOf("@") != -1) {
+			// Upper and lower case are not distinguished in the suffix.
+			int sufixLength = loginEmailSufix.length();
+			int sufixStart = email.length() - sufixLength;
+			if (sufixStart <= 0 || !email.regionMatches(true, sufixStart, loginEmailSufix, 0, sufixLength)) {
+				return null;
+			}
+			
+			firstPart = email.substring(0, sufixStart);
+			if (firstPart.indexOf("@") != -1) {
+				return null;
+			}
+		}
+		return firstPart.concat(loginEmailSufix);
 	}
 	
 	/**
@@ -334,7 +362,7 @@
 				String email = params[2];
 				String password = params[3];
 				String activationCode = params[4];
-				// The username is the email, including any suffix added in doSignup. The call
+				// The username is the email, including any suffix set by completeEmail. The call
 				// passes the password before the email, which is a different order from the params
 				// array.
 				String username = email;
